A sales detail line carries ordered and canceled quantities, domestic and foreign unit prices and two unit of measure codes, yet it cannot say what the line is worth. Every consumer has to do that arithmetic alone and can easily multiply a price by a quantity in another unit.

Let a line report its ordered quantity less cancellations, and its value in each currency, unrounded. A missing canceled quantity counts as nothing canceled. No value should come back when the price or ordered quantity is missing, or when the two unit codes differ. Existing accessors and the bean properties must stay as they are.

The line holds everything needed for a simple total, but only as separate values. getQuantityCanceled, getPriceUnitDomestic, getPriceUnitForeign and getUnitOfMeasureCodePricing each hand back one stored field and nothing more. Whoever wants the worth of the line has to fetch several of these, decide what a null means, and multiply. Nothing on the object warns that a price and a quantity may be in different units.

That last point is the real reason to put the calculation here. The line stores a transaction unit and a pricing unit as two codes, so they are allowed to differ. A consumer that multiplies price by quantity without comparing them gets a number that looks plausible and is wrong by the conversion factor. The object that holds both codes is the natural place for that check.

Take a line with an ordered quantity of 10, a canceled quantity of 2, a domestic price of 4.50 and EA for both units. Today the caller receives 10, 2 and 4.50 through three getters and must work out the rest. With the new methods, calculateQuantityNet gives 8 and calculateAmountNetDomestic gives 36.00. If the foreign price is null on the same line, calculateAmountNetForeign gives null, since there is nothing to multiply.

Now change the transaction unit to CA and leave the pricing unit at EA. The hand-written multiplication still produces 36.00, although 8 is probably a count of cases and 4.50 a price for one piece. The new hasMatchingUnitsOfMeasure answers false, and both amounts come back as null. The net quantity is still 8, because subtracting one quantity from the other does not involve the price or its unit.

I considered converting between units instead of declining. That needs a factor, probably an item-specific one, and a value object should not go looking for it. Null also fits how an absent number already appears on this object: the price fields start as null. A consumer that has a conversion available can ask hasMatchingUnitsOfMeasure first and do its own arithmetic when the answer is no.

The unit comparison has to be careful about absent codes. If either code is null or blank, there is no evidence of a mismatch, so I treat the supplied one as applying to both and let the amount through. The alternative, demanding two codes, would withhold a total from every line that fills in just one of them. I trim before comparing, because codes may arrive padded, and EA with trailing spaces is the same unit as EA. Case is left significant, as I have no ground for assuming that two codes differing only in case mean the same unit.

For quantities the two nulls mean different things. Without an ordered quantity there is no line quantity at all, so calculateQuantityNet returns null. Without a canceled quantity the sensible reading is that nothing was canceled, so the ordered quantity comes back unchanged. I leave the shippable and back-ordered figures out of it: the field comment already says the four need not add up, and basing the total on them would make the result depend on a balance nobody guarantees. I extend that comment so it says exactly which two the calculation uses.

The two currencies stay apart. It would be tempting to fill in a missing foreign amount from the domestic one using the override rate, but the comment above the price fields states that neither price is derived from the other, and nothing here says in which direction the rate applies. Each amount therefore rests on its own unit price, and I add a sentence to that comment to say so. Both public methods go through one private helper, which keeps the null and unit rules from drifting apart between them.

I do not round. The number of decimals depends on the currency, and this line cannot decide that for its consumers. BigDecimal multiplication is exact, and the scale of the product is the sum of the two scales, so 4.50 times 8 is 36.00, while a price with four decimals keeps all four. Whoever displays or posts the amount rounds it. The method comments say this, so that nobody mistakes the result for a figure ready for an invoice.

Naming matters more than usual. The accessors here follow the bean pattern, and the object is probably mapped to a service message by its properties. A method called getAmountSomething, or a boolean one starting with is, could show up as a new property in that message. The calculate and has prefixes avoid this, and I add no field, so the set of properties stays what it is. One point still has to be checked: if lines are kept anywhere in Java-serialized form, new public methods alter the default version id unless an explicit one is declared.

Existing callers are unaffected. GetSalesOrderV3 reads detail values such as the business unit, customer PO and dates through their getters and copies most of them into query fields, and none of the new methods touches stored state. The amounts are computed on each call, so a later setQuantityCanceled or price change is reflected at once, with no stored total to go stale.

A test should pin down the 10, 2 and 4.50 line giving 8 and 36.00, with the foreign amount null until its price is set. It should cover the CA and EA mismatch yielding null for both amounts while the net quantity survives, a padded code matching its trimmed twin, and one absent code still permitting a total. It should also check that a null canceled quantity leaves the ordered quantity as the net, that a null ordered quantity yields null, and that a fully canceled line yields a zero amount, not null. That zero should be checked with compareTo, since its scale follows the price.

@@ -75,7 +75,8 @@
 	private String unitOfMeasureCodePricing = null;
 	/**
 	 * Domestic and foreign unit prices are held independently; nothing here derives one from the
-	 * other through currencyCodeFrom or rateExchangeOverride.
+	 * other through currencyCodeFrom or rateExchangeOverride. The calculated net amounts keep to
+	 * this as well: each one uses its own unit price only.
 	 */
 	private BigDecimal priceUnitDomestic = null;
 	private BigDecimal priceUnitForeign = null;
@@ -83,7 +84,8 @@
 	private BigDecimal rateExchangeOverride = null;
 	/**
 	 * The four quantities are stored as given with no cross-check, so ordered, shippable,
-	 * back-ordered and canceled need not add up within this class.
+	 * back-ordered and canceled need not add up within this class. The calculated net quantity
+	 * uses ordered and canceled only and ignores the other two.
 	 */
 	private BigDecimal quantityOrdered = null;
 	private BigDecimal quantityShippable = null;
@@ -677,6 +679,24 @@
 	}
 
 	/**
+	 * Tells whether the unit prices may be multiplied by the quantities of this line as they stand.
+	 * No conversion factor is held here, so two different codes rule that out. When a code is null
+	 * or blank, the other one is taken to apply to both.
+	 *
+	 * @return boolean - false only when both codes are supplied and differ
+	 */
+	public boolean hasMatchingUnitsOfMeasure() {
+		if ( unitOfMeasureCodeTransaction == null || unitOfMeasureCodePricing == null )
+		{
+			return true;
+		}
+		String transactionCode = unitOfMeasureCodeTransaction.trim();
+		String pricingCode = unitOfMeasureCodePricing.trim();
+		return transactionCode.length() == 0 || pricingCode.length() == 0
+			|| transactionCode.equals(pricingCode);
+	}
+
+	/**
 	 * Sets the field value for:  Price per Unit/Domestic.
 	 *
 	 * @param priceUnitDomestic - Unit price in domestic currency of the business unit where the transaction occured.
@@ -696,6 +716,16 @@
 	}
 
 	/**
+	 * Calculates the domestic value of the net quantity. The result is not rounded.
+	 *
+	 * @return BigDecimal - the amount, or null when the domestic price or the ordered quantity is
+	 * not supplied or the units of measure differ
+	 */
+	public BigDecimal calculateAmountNetDomestic() {
+		return calculateAmountNet(priceUnitDomestic);
+	}
+
+	/**
 	 * Sets the field value for:  Price per Unit/Foreign.
 	 *
 	 * @param priceUnitForeign - the unit price per transaction unit within the 'Transaction Currency'
@@ -715,6 +745,16 @@
 	}
 
 	/**
+	 * Calculates the foreign value of the net quantity. The result is not rounded.
+	 *
+	 * @return BigDecimal - the amount, or null when the foreign price or the ordered quantity is
+	 * not supplied or the units of measure differ
+	 */
+	public BigDecimal calculateAmountNetForeign() {
+		return calculateAmountNet(priceUnitForeign);
+	}
+
+	/**
 	 * Sets the field value for:  Currency Code From.
 	 *
 	 * @param currencyCodeFrom - Currency
@@ -827,6 +867,34 @@
 	 */
 	public BigDecimal getQuantityCanceled() {
 		return quantityCanceled;
+	}
+
+	/**
+	 * Calculates the ordered quantity less the canceled quantity. A canceled quantity that is not
+	 * supplied counts as nothing canceled.
+	 *
+	 * @return BigDecimal - the net quantity, or null when the ordered quantity is not supplied
+	 */
+	public BigDecimal calculateQuantityNet() {
+		if ( quantityOrdered == null || quantityCanceled == null )
+		{
+			return quantityOrdered;
+		}
+		return quantityOrdered.subtract(quantityCanceled);
+	}
+
+	/**
+	 * Shared by the domestic and foreign amounts so that both follow the same rules.
+	 *
+	 * @param priceUnit - the unit price to apply to the net quantity
+	 */
+	private BigDecimal calculateAmountNet(BigDecimal priceUnit) {
+		BigDecimal quantityNet = calculateQuantityNet();
+		if ( priceUnit == null || quantityNet == null || !hasMatchingUnitsOfMeasure() )
+		{
+			return null;
+		}
+		return priceUnit.multiply(quantityNet);
 	}
 
 	/**
